IndexListView repeats the same logic in several places. Four separate spots fetch the current adapter, check it for null and stop its downloads. The two callbacks of the index XML listener each reimplement "show the list if it has items, otherwise stop the loading animation". The offline fallback path also asks the offline check for its index XML twice.

This makes the download flow hard to follow, and it is easy to change one path and forget the other. The class should express each of these steps once. Behaviour must stay exactly as it is today: adapter downloads are stopped, the animation is stopped, and time tracking fires in the same cases.

Right now, `loadIndexList`, `cancelAllDownloads`, and both `onDownloadComplete` and `onDownloadAbort` of `mIndexXmlDownloadListener` each contain the same five lines. Each casts `getAdapter()` to `IndexListAdapter`, tests it against null and calls `stopDownloads()`. None of the copies differs from the others. That is a clear candidate for one small private method, which I will call `stopAdapterDownloads`.

The bigger duplication is inside the listener. `onDownloadComplete` stops the adapter downloads. Then, if `indexItemList.getIndexItemList().size() > 0`, it calls `checkFile` and stops the tracking event with `false`. Otherwise it only calls `Util.stopLoadingAnimation()`. The offline branch of `onDownloadAbort` does the same thing: stop adapter downloads, then `checkFile` for a non-empty list, else stop the animation. The two callbacks differ only in what follows. On success the tracking event stops with `false`, and only for a non-empty list. On abort, a non-empty offline list returns early without tracking. Every other outcome falls through to `stopTimeTrakingEvent( mTrackingId, true )`.

I want one helper, `showIndexItems`, that does the shared part and tells the caller which branch it took. It returns true when it handed a non-empty list to `checkFile`. It returns false when the list was empty and it stopped the loading animation itself. Each callback keeps its own tracking decision, so nothing about tracking moves into shared code. A helper that also took the tracking flag would need to know that the abort path tracks in the empty case while the success path does not. That would push caller-specific policy into it, so the boolean return is the cleaner split.

With that helper, `onDownloadComplete` collapses to: if `showIndexItems( indexItemList )`, stop tracking with `false`. This matches today. For a list of three items the adapter downloads stop, `checkFile` runs, and tracking stops with `false`. For an empty list the adapter downloads stop, the animation stops, and no tracking call is made. Both orders of operations are unchanged, because the adapter is stopped before the size check in both versions.

In `onDownloadAbort`, the present code calls `offlineContentCheck.getIndexXml()` twice: once for the null test and once to get the list. I will read it once into a local `indexItemList` and branch on that. If it is null, the toast with `R.string.download_failed` shows, the animation stops, and control falls through to tracking with `true`, as now. If `showIndexItems` returns true, the method returns before tracking, as the existing `return` inside the non-empty branch does. If it returns false, the animation has already been stopped by the helper and control reaches tracking with `true`, as the old `else` branch did. Reading the offline XML once is probably also cheaper, since the check most likely parses a cached file each time it is asked. It should give the same object or an equal one either way.

Reordering the branches so the null case comes first lets me write `else if ( showIndexItems( ... ) ) return;`. That avoids an empty `else` and keeps the single trailing tracking call as the common exit, instead of copying it into two branches.

I considered also folding the two `setAdapter( new IndexListAdapter( ... ) )` / `Util.stopLoadingAnimation()` pairs in `checkFile` into a helper. The two branches call them in opposite order, though: the zip listener stops the animation first, and the cached-folder branch sets the adapter first. Unifying them would change that order. A pure refactor should not do that, so I leave `checkFile` as it is.

I also keep `loadIndexList` calling `setAdapter( null )` right after stopping the adapter downloads. Only the stop moves into the helper. `cancelAllDownloads` keeps its null check on `mIndexXmlDownloader` and its `cancelDownloads( true )` call, then uses the helper. None of the public methods change name or signature, and the listener field keeps its type.

The new helpers sit next to `checkFile` as private methods. They call only `getAdapter()`, `IndexListAdapter.stopDownloads()`, `checkFile` and `Util.stopLoadingAnimation()`, all of which the class already uses, so no imports change. The listener is an anonymous inner class and can call the outer private methods directly, as it already does with `checkFile`.

A test should pin down the tracking and animation outcomes for each path. A successful download of a non-empty list must track with `false` and must not stop the animation in the listener. A successful download of an empty list must stop the animation without tracking. An abort with a non-empty offline list must call `checkFile` and skip tracking. An abort with an empty offline list must stop the animation and track with `true`. An abort with no offline XML must show the toast, stop the animation and track with `true`. In every case except the missing-offline one, an existing adapter's `stopDownloads()` must be called once.

@@ -50,11 +50,7 @@
         this.mMagExtId = magExtId;
         this.mTrackingId = trackId;
 
-        IndexListAdapter adapter = (IndexListAdapter) getAdapter();
-        if ( adapter != null )
-        {
-            adapter.stopDownloads();
-        }
+        stopAdapterDownloads();
         setAdapter( null );
 
         mIndexXmlDownloader.cancelDownloads( false );
@@ -68,6 +64,45 @@
             mIndexXmlDownloader.cancelDownloads( true );
         }
 
+        stopAdapterDownloads();
+    }
+
+    private final DataDownloadListener<IndexItemList> mIndexXmlDownloadListener = new BaseDataDownloadListener<IndexItemList>()
+    {
+        @Override
+        public void onDownloadComplete( IndexItemList indexItemList, boolean memoryCacheHit )
+        {
+            if ( showIndexItems( indexItemList ) )
+            {
+                TrackingManager.getInstance().stopTimeTrakingEvent( mTrackingId, false );
+            }
+        }
+
+        @Override
+        public void onDownloadAbort( boolean isFileAvailableCorrupted, String exceptionMessage )
+        {
+            IndexOfflineCheck offlineContentCheck = new IndexOfflineCheck( getContext(), Util.getMagazineContentXmlUrl(), mMagExtId );
+            IndexItemList indexItemList = offlineContentCheck.getIndexXml();
+
+            if ( indexItemList == null )
+            {
+                Toast.makeText( IndexListView.this.getContext(), R.string.download_failed, Toast.LENGTH_LONG ).show();
+                Util.stopLoadingAnimation();
+            }
+            else if ( showIndexItems( indexItemList ) )
+            {
+                return;
+            }
+
+            TrackingManager.getInstance().stopTimeTrakingEvent( mTrackingId, true );
+        }
+    };
+
+    /**
+     * Stops the image downloads of the current adapter, if there is one.
+     */
+    private void stopAdapterDownloads()
+    {
         IndexListAdapter adapter = (IndexListAdapter) getAdapter();
         if ( adapter != null )
         {
@@ -75,62 +110,24 @@
         }
     }
 
-    private final DataDownloadListener<IndexItemList> mIndexXmlDownloadListener = new BaseDataDownloadListener<IndexItemList>()
+    /**
+     * Stops the current adapter downloads and shows the given index items.
+     * @param indexItemList the parsed index xml
+     * @return true if the list held items and is being shown, false if it was empty
+     */
+    private boolean showIndexItems( IndexItemList indexItemList )
     {
-        @Override
-        public void onDownloadComplete( IndexItemList indexItemList, boolean memoryCacheHit )
+        stopAdapterDownloads();
+
+        if ( indexItemList.getIndexItemList().size() > 0 )
         {
-            IndexListAdapter adapter = (IndexListAdapter) getAdapter();
-            if ( adapter != null )
-            {
-                adapter.stopDownloads();
-            }
-
-            if ( indexItemList.getIndexItemList().size() > 0 )
-            {
-                checkFile( indexItemList );
-
-                TrackingManager.getInstance().stopTimeTrakingEvent( mTrackingId, false );
-            }
-            else
-            {
-                Util.stopLoadingAnimation();
-            }
+            checkFile( indexItemList );
+            return true;
         }
 
-        @Override
-        public void onDownloadAbort( boolean isFileAvailableCorrupted, String exceptionMessage )
-        {
-            IndexOfflineCheck offlineContentCheck = new IndexOfflineCheck( getContext(), Util.getMagazineContentXmlUrl(), mMagExtId );
-
-            if ( offlineContentCheck.getIndexXml() != null )
-            {
-                IndexItemList indexItemList = offlineContentCheck.getIndexXml();
-                IndexListAdapter adapter = (IndexListAdapter) getAdapter();
-                if ( adapter != null )
-                {
-                    adapter.stopDownloads();
-                }
-
-                if ( indexItemList.getIndexItemList().size() > 0 )
-                {
-                    checkFile( indexItemList );
-                    return;
-                }
-                else
-                {
-                    Util.stopLoadingAnimation();
-                }
-            }
-            else
-            {
-                Toast.makeText( IndexListView.this.getContext(), R.string.download_failed, Toast.LENGTH_LONG ).show();
-                Util.stopLoadingAnimation();
-            }
-
-            TrackingManager.getInstance().stopTimeTrakingEvent( mTrackingId, true );
-        }
-    };
+        Util.stopLoadingAnimation();
+        return false;
+    }
 
     private void checkFile( final IndexItemList indexItemList )
     {
